The monitoring status panel always stacks its two caption and value pairs in two rows, with a fixed preferred size of 60 by 48. A screen that has only a wide, low strip free, such as a bar above a graph, cannot use it sensibly. Let a host choose to show both pairs side by side in one row, and switch back, at any time after construction. In one row the preferred size should follow the label texts. An unknown choice should be rejected. Screens that choose nothing must look exactly as they do today.

The panel has four labels: a caption and a value for the monitoring switch, and a caption and a value for the gathering interval. jbInit puts the switch pair in grid row 0 and the interval pair in grid row 1, captions in column 0 and values in column 1. Those positions are literals inside the four add calls, and the preferred size is a literal 60 by 48 a few lines earlier. Nothing a host can call moves the pairs next to each other, so the two-row shape is the only one on offer.

A host could reach the effect from outside only by replacing the layout or by picking out the child labels, and the labels are private. That would tie the host to the order in which this class adds its children. The arrangement of these labels is this panel's own job, so the choice belongs here, as a property the host sets.

For the values I use SwingConstants.VERTICAL and SwingConstants.HORIZONTAL. Sliders and separators in Swing already take an orientation in this form, so a reader knows what to pass. A boolean would be shorter, but a bare true at the call site says nothing about which shape it selects. VERTICAL is the default because it describes what the panel does now: the pairs are stacked.

I prefer a setter to a further constructor argument. The constructor that takes a data supplier is in use, and it should go on meaning the two-row panel. A setter also covers a host that wants to change shape while it is open, for instance when its own area becomes low and wide. The cost is that the arrangement can no longer be a one-time step in jbInit, so it moves into a private method, layoutLabels, that both jbInit and the setter run.

There are two ways to rearrange children that are already in the panel. One is to empty the panel and add the labels again with new constraints. That would also throw out anything a subclass or a host had added, and it makes the labels leave and re-enter the component tree for no gain. The other is to add them once and give the grid bag layout new constraints for each. The layout is already held in thisLayout, so setConstraints is directly at hand, and I take that. jbInit adds the four labels in the same order as now and then calls layoutLabels, which sets constraints for every one of them before the panel is ever laid out.

The two shapes differ in little. The switch caption stays at column 0, row 0 and the switch value at column 1, row 0 in both. Only the interval pair moves: its caption goes from column 0, row 1 to column 2, row 0, and its value from column 1, row 1 to column 3, row 0. Take the interval value with the text "5" plus the minutes suffix. Under the present lines it always sits in the second row, below the switch value. Under the new lines it sits there by default, and with HORIZONTAL it is the last item of the single row. The text itself is not involved.

Extra width needs some care. Today column 1 has weight 1.0 and takes all of it, which is harmless because nothing stands to its right. In one row the same weight on the switch value would push the interval caption away from it as the panel widens. So in the one-row shape the switch value gets weight 0.0, and only the interval value, at the far end, keeps 1.0. Both pairs then stay packed to the left. The interval caption also needs a gap before it, or it would run into the switch value. I give it a left inset of 16, twice the 8 that separates a value from its caption, so the pairs read as pairs. In two rows that inset remains 0.

The preferred size has to depend on the shape too. A fixed 60 by 48 is meaningless for a single row, and another pair of literals would be a guess about fonts and wording that come from resources. Passing null to setPreferredSize hands the question to the layout, which adds up the labels. Suppose the captions are 90 and 80 wide, the values 20 and 30, and every label 15 high. Today the panel asks for 60 by 48 whatever those numbers are. With HORIZONTAL it asks for 90 + 8 + 20 + 16 + 80 + 8 + 30, which is 252, by 15, plus the panel's own margins. With VERTICAL it still asks for 60 by 48.

This also fits how the panel is filled. The value labels are empty until init() is called, so a single row is narrower before that and grows when the texts arrive. Setting a label's text triggers revalidation by itself, and with no fixed size in the way the new width reaches the parent. init() therefore needs no change, and callers that refresh the panel through it can go on doing so in either shape.

On the edges of the setter: any value other than the two constants raises IllegalArgumentException, since silently falling back to two rows would hide a mistake in the host. Setting the orientation that is already in force does nothing, which also leaves alone a preferred size the host has set for itself. A real change of orientation does overwrite such a size, and the setter's comment says that the preferred size is set again. After a change the panel calls revalidate and repaint so that an open screen follows at once.

Existing hosts are safe by construction. The panel is created with a supplier and refreshed through init(), and neither call mentions orientation. They get VERTICAL, and for it layoutLabels produces the same cells, weights, insets and 60 by 48 as now. The description at the top of the source states that captions are on the left and values on the right, which is no longer the whole story, so it gains a clause about the single row.

A test should pin the default first: a new panel reports VERTICAL and a preferred size of 60 by 48. It should then switch to HORIZONTAL, lay the panel out at a generous size and check that all four labels share one vertical position and run left to right as switch caption, switch value, interval caption, interval value. Switching back should restore 60 by 48 and the two rows. One more case passes an unsupported number and expects the exception, with the orientation unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a small Swing panel that shows whether performance monitoring is switched on and how
- * often data is gathered. Captions sit in the left column and status values in the right. The
+ * often data is gathered. Captions sit in the left column and status values in the right;
+ * setOrientation can instead put both caption and value pairs side by side in one row. The
  * constructor lays out the labels through jbInit, but the status labels stay empty until init() is
  * called. init() reads the monitoring option from the inherited supplier and sets each value's
  * text and colour from RJHihGuidance resource keys.
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import lanvivan.client.monitor.com.RJHihDataSupplier;
 import lanvivan.client.monitor.com.RJHihDef;
@@ -36,6 +38,10 @@
 	private JLabel switchStatus = new JLabel();
 
 	private JLabel intervalStatus = new JLabel();
+
+	// VERTICAL stacks the two caption and value pairs, HORIZONTAL puts them in one row.
+	private int orientation = SwingConstants.VERTICAL;
+
 	/**
 	 * コンストラクタ. データサプライアの設定は行いません.
 	 */
@@ -61,7 +67,6 @@
 	 */
     void jbInit() throws Exception {
         setLayout(thisLayout);
-        setPreferredSize(new Dimension(60, 48));
         setOpaque(false);
         switchLabel.setFont(RJHihDef.boldFont);
         switchLabel.setText(RJHihGuidance
@@ -75,19 +80,40 @@
                 .color("PerformanceManagement/GatheringIntervalLbl"));
         switchStatus.setFont(RJHihDef.boldFont);
         intervalStatus.setFont(RJHihDef.boldFont);
-        // In the two-row grid, the captions use column 0 with zero weight, so column 1 (weight
-        // 1.0) takes all extra width.
-        this.add(switchLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+        this.add(switchLabel);
+        this.add(intervalLabel);
+        this.add(switchStatus);
+        this.add(intervalStatus);
+        layoutLabels();
+    }
+
+    /**
+     * 現在の向きに合わせて推奨サイズとラベルの配置を設定します.
+     */
+    private void layoutLabels() {
+        boolean isHorizontal = (orientation == SwingConstants.HORIZONTAL);
+        // One row has no fixed preferred size, so that its width follows the label texts.
+        setPreferredSize(isHorizontal ? null : new Dimension(60, 48));
+        // The switch pair always starts at the top left; only the interval pair moves.
+        int nIntervalX = isHorizontal ? 2 : 0;
+        int nIntervalY = isHorizontal ? 0 : 1;
+        int nIntervalGap = isHorizontal ? 16 : 0;
+        // Extra width goes to the last column only, which keeps the pairs together in one row.
+        double dSwitchWeight = isHorizontal ? 0.0 : 1.0;
+        thisLayout.setConstraints(switchLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 0, 0), 0, 0));
-        this.add(intervalLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+        thisLayout.setConstraints(intervalLabel, new GridBagConstraints(
+                nIntervalX, nIntervalY, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 0, 0, 0), 0, 0));
+                new Insets(0, nIntervalGap, 0, 0), 0, 0));
         // The 8-pixel left inset separates each value from its caption.
-        this.add(switchStatus, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+        thisLayout.setConstraints(switchStatus, new GridBagConstraints(
+                1, 0, 1, 1, dSwitchWeight, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 8, 0, 0), 0, 0));
-        this.add(intervalStatus, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+        thisLayout.setConstraints(intervalStatus, new GridBagConstraints(
+                nIntervalX + 1, nIntervalY, 1, 1, 1.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 8, 0, 0), 0, 0));
     }
@@ -120,6 +146,32 @@
     }
     
     /**
+     * 見出しと値の組を並べる向きを返します. 既定値は SwingConstants.VERTICAL です.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * 見出しと値の組を並べる向きを設定します. 向きが変わると推奨サイズも設定し直します.
+     *
+     * @param argOrientation SwingConstants.VERTICAL (2行) または SwingConstants.HORIZONTAL (1行)
+     */
+    public void setOrientation(int argOrientation) {
+        if (argOrientation != SwingConstants.VERTICAL
+                && argOrientation != SwingConstants.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation: " + argOrientation);
+        }
+        if (argOrientation == orientation) {
+            return;
+        }
+        orientation = argOrientation;
+        layoutLabels();
+        revalidate();
+        repaint();
+    }
+
+    /**
      * 監視スイッチの状態を表す文字列リソースのキーワードを返します.
      */
     private String toKeyWord(boolean isON) {
